When the picker is given a moment outside its year range, it only pulls the year back to 1900 or 2100 and keeps the month, day, hour and minute of the original moment. So 1850-06-15 10:30 shows, and confirms, as 1900-06-15 10:30. That is neither the given moment nor the nearest one the wheels can show. An out-of-range moment should instead land on the nearest end of the range: the first minute of 1900 or the last minute of 2100. Confirming without touching the wheels would then give a sensible boundary value rather than a mixed-up date.

Today setTime reads the year from the Calendar, squeezes it into START_YEAR..END_YEAR with Math.max and Math.min, and sets the year wheel to the result. The month wheel, the day (through updateDays), the hour and the minute are then taken from the unclamped Calendar. The comment says as much: 2150 shows as 2100 and 1850 as 1900. Only the year is moved, though, so the wheels end up describing a moment built from two sources. getTime later reads all five wheels back, and a user who confirms without scrolling gets that mixed moment.

Here are two inputs under the present lines. For 1850-06-15 10:30 the wheels end on year index 0, month index 5, day 15, hour 10 and minute 30, and getTime returns 1900-06-15 10:30. For 2150-06-15 10:30 they end on index 200 with the same month, day and time, so getTime returns 2100-06-15 10:30. Neither is the nearest moment the picker can represent. That would be 1900-01-01 00:00 in the first case and 2100-12-31 23:59 in the second. Under the new lines setTime produces exactly those.

There is a quieter hole too. Calendar.YEAR is the year within the era, so a Date two thousand years before the common era reports YEAR 2000 and passes the clamp untouched. The picker would then show year 2000 AD. Comparing whole moments instead of year numbers closes that as well.

I move the whole moment, not just the year. A small private static helper builds the lower bound in a cleared Calendar: START_YEAR, January 1st, 00:00:00, with milliseconds left at 0 by clear(). If the given Calendar is before it, the helper copies the bound's milliseconds into the Calendar. Otherwise it sets the same bound Calendar to END_YEAR, December 31st, 23:59:00 and copies that if the given moment is after it. setTime then reads year, month, day, hour and minute from the adjusted Calendar as before, so the year wheel index is simply the year minus START_YEAR. Math.max and Math.min are no longer needed there.

The existing code suggests another route: keep the per-field clamp and also reset month, day and time whenever the year was out of range. That needs the same two boundary values spelled out field by field. It also still trusts Calendar.YEAR, which is what lets the era case slip through. Comparing instants with before and after, both in the default time zone Calendar.getInstance uses everywhere else here, is shorter and correct for every input.

On edge cases, a moment between 2100-12-31 23:59:00 and the end of that minute is after the upper bound and gets pulled back to 23:59:00. The wheels show the same values either way, since they have no seconds. Moments exactly on either bound are not before or after it and stay as given. Null still means now, and now lies well inside the range, so the constructor's own setTime(new Date()) and the callers that pass new Date() before showing the picker see no difference. In-range moments are never touched, and updateDays keeps its place after year and month, so the day wheel length still follows the clamped month. For 2100-12 that is 31 days and day 31 fits.

Besides setTime, the comment on START_YEAR and END_YEAR describes clamping years, so it has to describe clamping moments. The class documentation should also say what happens to an out-of-range moment. The comment inside setTime gets the new examples.

A test should call setTime with 1850-06-15 10:30 and expect getTime to return 1900-01-01 00:00. It should do the same with 2150-06-15 10:30 and expect 2100-12-31 23:59. It should also pass a BC date and expect the lower bound. Finally it should pass an in-range moment such as 2016-02-29 08:15 and check that it comes back unchanged, so that the clamp is shown to leave valid input alone.

@@ -24,7 +24,8 @@
 /**
  * Date and time picker: wheels for the fields its type shows (year, month, day, hour, minute).
  * The day wheel follows the chosen year and month. Confirming hands the chosen moment to the
- * listener and closes the picker; cancel only closes it.
+ * listener and closes the picker; cancel only closes it. A moment outside the wheels' years is
+ * shown as the nearest moment inside them.
  */
 public class TimePickerView extends BasePickerView implements View.OnClickListener {
 
@@ -34,7 +35,8 @@
 
     /**
      * Year wheel range: item index i shows year START_YEAR + i, so 2016 is index 116; setTime
-     * clamps years outside the range to the nearest end.
+     * moves a moment outside the range to the nearest moment inside it, the first minute of
+     * START_YEAR or the last minute of END_YEAR.
      */
     private static final int START_YEAR = 1900;
     private static final int END_YEAR = 2100;
@@ -97,16 +99,16 @@
         findViewById(id).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
-    /** Turns the wheels to this moment (now for null). */
+    /** Turns the wheels to this moment (now for null), or to the nearest one the wheels can show. */
     public void setTime(Date date) {
         Calendar calendar = Calendar.getInstance();
         if (date != null) {
             calendar.setTime(date);
         }
-        // Keeps the index inside the year adapter, e.g. 2150 shows as 2100 (index 200) and 1850 as
-        // 1900 (index 0).
-        int year = Math.max(START_YEAR, Math.min(END_YEAR, calendar.get(Calendar.YEAR)));
-        mWvYear.setCurrentItem(year - START_YEAR);
+        // Keeps the whole moment inside the year adapter, not just the year, e.g. 2150-06-15 10:30
+        // shows as 2100-12-31 23:59 (index 200) and 1850-06-15 10:30 as 1900-01-01 00:00 (index 0).
+        clampToRange(calendar);
+        mWvYear.setCurrentItem(calendar.get(Calendar.YEAR) - START_YEAR);
         // Calendar.MONTH is zero-based, matching the month wheel, where index 0 shows 1.
         mWvMonth.setCurrentItem(calendar.get(Calendar.MONTH));
         // The day goes through updateDays after year and month are set, because the day wheel's
@@ -115,6 +117,25 @@
         updateDays(calendar.get(Calendar.DAY_OF_MONTH));
         mWvHours.setCurrentItem(calendar.get(Calendar.HOUR_OF_DAY));
         mWvMins.setCurrentItem(calendar.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Moves a moment before the first minute of START_YEAR or after the last minute of END_YEAR
+     * onto that minute; moments inside the range stay as they are. Whole moments are compared, so
+     * a date before the common era, whose YEAR field counts backwards, also lands on START_YEAR.
+     */
+    private static void clampToRange(Calendar calendar) {
+        Calendar bound = Calendar.getInstance();
+        bound.clear();
+        bound.set(START_YEAR, Calendar.JANUARY, 1, 0, 0, 0);
+        if (calendar.before(bound)) {
+            calendar.setTimeInMillis(bound.getTimeInMillis());
+            return;
+        }
+        bound.set(END_YEAR, Calendar.DECEMBER, 31, 23, 59, 0);
+        if (calendar.after(bound)) {
+            calendar.setTimeInMillis(bound.getTimeInMillis());
+        }
     }
 
     /** Gives the day wheel as many days as the chosen month has and keeps the day if it can. */
